Threat level and criteria labels read from the database only parse when they match the expected text exactly. A label such as "rojo" or "VERDE " quietly becomes the "no" level. Parsing should ignore letter case and surrounding whitespace, so slightly different stored labels still give the intended level.

Both parsers, levelFromString and criteriaFromString, compare the raw argument with compareTo against the label constants. Any text that is not an exact, case-sensitive match falls through to LevelNo or CriteriaNo. Some of that text comes straight from database cursors (cursor.getString(1) and cursor.getString(2) are passed in directly), so a trailing space or a lowercase spelling in the data silently drops a red symptom to "no threat". That is a poor outcome for this helper, because its job is to turn those labels into levels.

I want the parsers to trim the argument once into a local and then match it with compareToIgnoreCase. That keeps the existing compareTo-style comparisons and their order, including the rule that the sick-child label is tested before the newborn label. I prefer this to upper-casing the input and comparing it with the constants. The criteria labels are mixed case ("Recién nacido"), and upper-casing would also depend on the default locale. compareToIgnoreCase works character by character, so the accented letter still matches in either case. The writers, stringFromLevel and stringFromCriteria, stay as they are, so the stored spelling does not change. The class header and both parser comments currently say the matching is exact, so they have to be corrected.

Examples: levelFromString("rojo") gives LevelNo today and LevelRed after the change. levelFromString(" VERDE ") gives LevelNo today and LevelGreen after. criteriaFromString("RECIÉN NACIDO") moves from CriteriaNo to CriteriaNewBorn. Exact labels keep their current results, and "NO", empty strings and whitespace-only strings still give the "no" values. A null argument still throws NullPointerException, now from trim rather than from compareTo.

A test should pin down mixed-case and padded inputs for all four threat labels and both criteria labels. It should also confirm that unknown text still maps to LevelNo and CriteriaNo, and that the round trip through stringFromLevel is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between the labels for threat levels and criteria and the LevelThreat and CriteriaLevel
  * enums, and orders threat levels from red down through yellow to green. Parsing matches the
- * shared label constants exactly, and unmatched text falls back to the "no" value of each enum, so
- * any unknown label parses the same as "NO".
+ * shared label constants ignoring letter case and surrounding whitespace, and unmatched text falls
+ * back to the "no" value of each enum, so any unknown label parses the same as "NO".
  */
 package es.alleNor.helpers;
 
@@ -24,26 +24,27 @@
     private static String CRITERIA_NO = "NO";
     
     /**
-     * Exact, case-sensitive match; anything unmatched, "NO" included, gives LevelNo, and a null
-     * argument throws NullPointerException.
+     * Case-insensitive match after trimming surrounding whitespace; anything unmatched, "NO"
+     * included, gives LevelNo, and a null argument throws NullPointerException.
      */
     public static LevelThreat levelFromString(final String levelThreat)
     {
         LevelThreat res = LevelNo;
-        
-        if (levelThreat.compareTo(LEVEL_RED) == 0)
+        final String label = levelThreat.trim();
+        
+        if (label.compareToIgnoreCase(LEVEL_RED) == 0)
         {
             res = LevelRed;
         }
-        else if (levelThreat.compareTo(LEVEL_YELLOW) == 0)
+        else if (label.compareToIgnoreCase(LEVEL_YELLOW) == 0)
         {
             res = LevelYellow;
         }
-        else if (levelThreat.compareTo(LEVEL_CRITERIA) == 0)
+        else if (label.compareToIgnoreCase(LEVEL_CRITERIA) == 0)
         {
             res = LevelCriteria;
         }
-        else if (levelThreat.compareTo(LEVEL_GREEN) == 0)
+        else if (label.compareToIgnoreCase(LEVEL_GREEN) == 0)
         {
             res = LevelGreen;
         }
@@ -145,18 +146,19 @@
     }
     
     /**
-     * Same exact matching; unknown text gives CriteriaNo, and the sick-child label is tested
-     * before the newborn label.
+     * Same case-insensitive, trimmed matching; unknown text gives CriteriaNo, and the sick-child
+     * label is tested before the newborn label.
      */
     public static CriteriaLevel criteriaFromString(final String criteriaLevel)
     {
         CriteriaLevel res = CriteriaNo;
-        
-        if (criteriaLevel.compareTo(CRITERIA_SICK) == 0)
+        final String label = criteriaLevel.trim();
+        
+        if (label.compareToIgnoreCase(CRITERIA_SICK) == 0)
         {
             res = CriteriaSick;
         }
-        else if (criteriaLevel.compareTo(CRITERIA_NEWBORN) == 0)
+        else if (label.compareToIgnoreCase(CRITERIA_NEWBORN) == 0)
         {
             res = CriteriaNewBorn;
         }
